The wheel picker tests cover only a handful of month lengths and a single path through the day clipping: a leap-year February 29 moving to the next year, and March 31 moving to April. Nothing checks that the 31st of January comes back as the last day of February in both a common and a leap year, or that a day which still fits is left alone. The time text is checked only for single-digit values. The tests should pin down every month of a common year, more century years, both February clips, the untouched-day case, and the ends of the clock.

The `monthLengths` test asks `WheelTimePicker.daysInMonth` about five cases: January and April of 2023, February of 1900, 2000 and 2023. That leaves nine of the twelve months unchecked. A table with a swapped pair, such as 31 for June and 30 for July, would pass. I want the whole of a common year compared against the known lengths. I also want February of 2024, an ordinary leap year divisible by four, and two more century years: 2100 gives 28 and 1600 gives 29. That puts each century branch of the Gregorian rule under two inputs instead of one. December 2024 closes the list as the last index, where an off-by-one in a lookup table would show. The loop gives each failure a "month " + month message, so a failing run names the month.

In `dayWheelFollowsYearAndMonth` the picker is driven by hand. The test calls `setValue` on a wheel and then reports the change through `onValueChange` with old and new values. The only clip into February it exercises is a year change, from leap-year February 29 to February 28 of the following year. A month change into February is never tested. That is the more common case in use: someone on the 31st of January turns the month wheel forward. The picker has to clip 31 to 28 in a common year and to 29 in a leap year. A clip that always used 28, or that only looked at the year when the year wheel moved, would pass today's test.

Each new date case needs a year of known leap status inside the wheel's range. The existing test finds one by starting at `yearWheel.getMinValue()` and stepping up until `GregorianCalendar.isLeapYear` is true. I need the same search for a common year too. Rather than copy the loop, I make it a small static helper that takes the picker and the wanted leap status and returns the first matching year at or above the wheel's minimum. The existing test then calls it with `true` and keeps its behaviour exactly. Its comment, which explains why the search starts at the lowest year, moves onto the helper, since the inline loop it described goes away.

Why a helper and not hard-coded years like 2023 and 2024? The wheel's range is set somewhere in the picker, and the original author chose on purpose not to depend on it or on today's date. A hard-coded year could fall outside the range, and `setValue` on a number wheel clamps to its bounds. That would make the expected text wrong for reasons unrelated to day clipping. Searching from the minimum keeps that property. A common year always turns up within at most one step of a leap year, and a leap year within at most eight (the gap across a skipped century).

The new clipping test follows the existing pattern. It sets the common year, moves the month wheel to January and reports a change from 2 to 1, sets day 31, then moves to February and reports 1 to 2. For a minimum year of, say, 1900, the helper returns 1900 for a common year and 1904 for a leap year. The expected text is "1900-02-28". The test then sets the leap year, reports the year change, moves back to January (reporting 2 to 1), picks 31 again, and moves to February. It expects "1904-02-29". The 29 is what separates a clip that respects the leap rule from one that always uses 28. Going back through January matters, because the day wheel must widen to 31 before the second clip can be seen.

The first test also needs its opposite: a day that fits must not move. I add a test where the 15th of March in the common year goes to April, then to February, then into the leap year. Each time the expected text keeps 15. A picker that reset the day to 1, or clipped to the new month's length whatever the chosen day, would fail it. Under the current picker I expect "….-04-15", "….-02-15" and then the leap year's "-02-15".

The old values I pass to `onValueChange` follow the existing test. There the old month is a plausible earlier value, not one read back from the wheel. The test never calls `getValue`, and I keep to the calls the file already makes. The picker most likely sizes the day wheel from the current wheel values and not from the reported old value. Even so, I report the real previous month and year wherever I know them, so the calls stay truthful.

For the time text, `textsPadToTheParsedPattern` checks only 7 and 5, both padded from one digit. I add the other end, 23 and 59, which must come out as "23:59" with no extra zero or truncation, and midnight, which must come out as "00:00". Zero is a common trap: a formatter that treats 0 as empty, or a wheel that starts at 1, would show up here. Both follow the same `setValue` then `getTimeText` pattern as the existing lines. They assume a 24-hour hour wheel, which "07:05" and the parsed pattern name suggest, though that is probably worth checking against the picker if the assertion ever fails.

I leave the `WheelDatePicker` check alone. It compares against today's date formatted as yyyy-MM-dd, and nothing about it is weakened or widened by this work.

Every existing assertion stays as it is. The only change to the existing date test is that its search loop becomes a call to the helper with the same result. New checks are purely additions, so no behaviour that passes today is loosened. The work touches only the test file, needs no new imports (the helper uses `GregorianCalendar`, already imported), and adds no method to the picker. A regression in month lengths, in either February clip, or in the time padding at zero or at the top of the range now fails a named test.

@@ -32,6 +32,18 @@
     return new LinearLayout(RuntimeEnvironment.getApplication());
   }
 
+  // Searches upward from the wheel's lowest year for the first year whose leap status is the one
+  // asked for, so the tests depend neither on the wheel's range nor on today's date.
+  private static int firstYear(WheelTimePicker picker, boolean leap)
+  {
+    int year = picker.yearWheel.getMinValue();
+    while (new GregorianCalendar().isLeapYear(year) != leap)
+    {
+      year++;
+    }
+    return year;
+  }
+
   @Test
   public void monthLengths()
   {
@@ -42,6 +54,16 @@
     assertEquals(28, WheelTimePicker.daysInMonth(1900, 2));
     assertEquals(29, WheelTimePicker.daysInMonth(2000, 2));
     assertEquals(28, WheelTimePicker.daysInMonth(2023, 2));
+    // Every month of a common year, then the leap rule once more for 2024, 2100 and 1600.
+    int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    for (int month = 1; month <= 12; month++)
+    {
+      assertEquals("month " + month, common[month - 1], WheelTimePicker.daysInMonth(2023, month));
+    }
+    assertEquals(29, WheelTimePicker.daysInMonth(2024, 2));
+    assertEquals(28, WheelTimePicker.daysInMonth(2100, 2));
+    assertEquals(29, WheelTimePicker.daysInMonth(1600, 2));
+    assertEquals(31, WheelTimePicker.daysInMonth(2024, 12));
   }
 
   @Test
@@ -49,13 +71,7 @@
   {
     WheelTimePicker picker = new WheelTimePicker(box());
     picker.initDateWheel();
-    // Searches upward from the wheel's lowest year for the first leap year, so the test depends
-    // neither on the wheel's range nor on today's date.
-    int leap = picker.yearWheel.getMinValue();
-    while (!new GregorianCalendar().isLeapYear(leap))
-    {
-      leap++;
-    }
+    int leap = firstYear(picker, true);
     picker.yearWheel.setValue(leap);
     picker.monthWheel.setValue(2);
     // Reports the month change from 1 to 2 so that the picker sizes the day wheel for February
@@ -81,6 +97,56 @@
   }
 
   @Test
+  public void dayClippedWhenJanuaryTurnsToFebruary()
+  {
+    WheelTimePicker picker = new WheelTimePicker(box());
+    picker.initDateWheel();
+    int common = firstYear(picker, false);
+    int leap = firstYear(picker, true);
+    picker.yearWheel.setValue(common);
+    picker.monthWheel.setValue(1);
+    picker.onValueChange(picker.monthWheel, 2, 1);
+    picker.dayWheel.setValue(31);
+    picker.monthWheel.setValue(2);
+    picker.onValueChange(picker.monthWheel, 1, 2);
+    // January 31 of a common year becomes February 28.
+    assertEquals(String.format(Locale.US, "%04d-02-28", common), picker.getDateText());
+
+    picker.yearWheel.setValue(leap);
+    picker.onValueChange(picker.yearWheel, common, leap);
+    picker.monthWheel.setValue(1);
+    picker.onValueChange(picker.monthWheel, 2, 1);
+    picker.dayWheel.setValue(31);
+    picker.monthWheel.setValue(2);
+    picker.onValueChange(picker.monthWheel, 1, 2);
+    // In a leap year the same move stops at February 29.
+    assertEquals(String.format(Locale.US, "%04d-02-29", leap), picker.getDateText());
+  }
+
+  @Test
+  public void dayKeptWhenItStillFits()
+  {
+    WheelTimePicker picker = new WheelTimePicker(box());
+    picker.initDateWheel();
+    int common = firstYear(picker, false);
+    int leap = firstYear(picker, true);
+    picker.yearWheel.setValue(common);
+    picker.monthWheel.setValue(3);
+    picker.onValueChange(picker.monthWheel, 2, 3);
+    picker.dayWheel.setValue(15);
+    // The 15th exists in every month, so no change of month or year may move it.
+    picker.monthWheel.setValue(4);
+    picker.onValueChange(picker.monthWheel, 3, 4);
+    assertEquals(String.format(Locale.US, "%04d-04-15", common), picker.getDateText());
+    picker.monthWheel.setValue(2);
+    picker.onValueChange(picker.monthWheel, 4, 2);
+    assertEquals(String.format(Locale.US, "%04d-02-15", common), picker.getDateText());
+    picker.yearWheel.setValue(leap);
+    picker.onValueChange(picker.yearWheel, common, leap);
+    assertEquals(String.format(Locale.US, "%04d-02-15", leap), picker.getDateText());
+  }
+
+  @Test
   public void textsPadToTheParsedPattern()
   {
     WheelTimePicker time = new WheelTimePicker(box());
@@ -89,6 +155,13 @@
     time.minuteWheel.setValue(5);
     // Hour 7 and minute 5 are each padded to two digits.
     assertEquals("07:05", time.getTimeText());
+    // The ends of a 24-hour day: two-digit values stay as they are and midnight keeps its zeros.
+    time.hourWheel.setValue(23);
+    time.minuteWheel.setValue(59);
+    assertEquals("23:59", time.getTimeText());
+    time.hourWheel.setValue(0);
+    time.minuteWheel.setValue(0);
+    assertEquals("00:00", time.getTimeText());
 
     WheelDatePicker date = new WheelDatePicker(box());
     date.initDatePicker();
